The coupon type configuration hands its lists to callers exactly as they were parsed. A null entry, a coupon type with no name, a status with no code or name, or a repeated status code therefore reaches the coupon screens, where it can crash a loop or appear as a blank or doubled choice. Callers should only receive coupon types and statuses they can use, with the first usable entry kept when a status code repeats. An absent list must still come back as null, an empty status code must survive, and changing a returned list should no longer alter the configuration.

The class is a plain Gson model: a list of coupon types, each with a source, a type name and a list of status code and name pairs. Today getCouponsType and getStatusList return the stored field and nothing else. Whatever the configuration contains, good or bad, goes straight to the caller. The only irregularity the present comments warn about is an absent key, such as status_list, which gives null.

That leaves the damage one level further down unmentioned. Gson stores a null element when a JSON array holds a null, and in lenient mode it does the same for a stray comma, so a trailing comma in a hand-maintained configuration is enough. A caller that checks the list for null and then loops over it still meets a null element and fails on the first getter call. An object that lacks a name parses without complaint too, and its name getter returns null.

I know that HDCouponListActivity loops over CouponsTypeBean elements and that HDCouponListItemFragment takes one such bean out of a bundle with getSerializable. Probably the type name ends up as a tab title and the statuses as filter choices, though that still has to be checked. If so, one bad element costs the user either the whole screen or a blank tab. The model knows which parts an entry needs, so it is a better place for the rule than each screen.

Take a coupon type list with three elements: one named "Cloud", a null, and one whose name is two spaces. Under the present lines getCouponsType returns all three, and a loop that calls getTypeName throws a NullPointerException on the second. Under the new lines the null fails the first half of the condition, the two spaces fail hasText because the trimmed text is empty, and the caller gets a list holding only "Cloud".

For statuses, take the pairs code "1" with an empty name, code "1" with name "Unused", code "1" with name "Open", and an absent code with name "Used". Today getStatusList returns all four. Afterwards it returns only the "Unused" pair. The order of the checks matters here: isUsable runs before the code is put in seenCodes, so the nameless first pair does not claim the code and block the good one behind it. The "Open" pair is then dropped as a repeat, and the last one because it has no code.

I have to be careful about what counts as unusable. A name is there to be shown, so blank is as bad as missing. A code is different: an empty string is a value somebody wrote down, and it may well be how the configuration expresses a choice covering all statuses. I therefore reject a code only when it is null. The note in getStatusCode already says codes are compared as strings, and the set does just that, so "1" and "01" remain two separate codes.

For a coupon type I require only the name. A missing source or status list might be deliberate for a general entry, and dropping such an entry on a guess would hide a tab that works today. I also leave repeated coupon types alone, because two types sharing a name could still differ in source, and I have no sound basis for calling one of them redundant. A type whose statuses are all rejected stays in the list, with an empty status list of its own.

Null for an absent list stays as it is. Returning an empty list would be tempting, but a caller may read null as configuration that never arrived and an empty list as configuration with nothing in it. The present comment tells callers to check before iterating, so correct callers already cope. A list that is present but holds only bad entries comes back empty, which keeps the two cases distinct.

The obvious alternative is to clean the stored lists once, after parsing. Gson fills the fields directly, so the class has no natural moment for that, and a custom deserializer would have to be registered wherever the configuration is parsed. Removing elements inside a getter would be worse, since reading would then change the object, perhaps while another caller is iterating. Filtering on the way out needs no cooperation from anyone, and it also covers a bean that arrives through Java serialization instead of Gson.

The price is that each call builds a new list. Configuration of this sort is probably a handful of entries, so I do not mind the cost and do not want a cached field in a Serializable class just to avoid it. The fields and the fixed serialVersionUID are left as they are, so the serialized form does not move. The loops are ordinary ones because the stream and removeIf methods are not available on older Android versions.

One effect is visible to callers: the present comment in getCouponsType says that modifying the returned list changes the object, and that stops being true. The same goes for the status list. I consider this an improvement, but anyone who adds to a returned list and expects to read it back would notice, so it is worth searching the callers for that. The beans inside the lists are still the stored instances, so passing one on in a bundle works as before.

Some comments have to follow the behaviour. The header says every getter returns the stored field directly, which would now be wrong for the two list getters, and the comment about the shared list must state the opposite. The getStatusCode comment is the right place to record that an empty code is legitimate, because that is the detail a later reader is most likely to tidy away by mistake.

Tests should parse small JSON samples with Gson and pin down the edges: an absent list gives null, a list of only bad entries gives an empty list, a null element and a trailing comma are both skipped, and the order of the survivors is unchanged. For statuses they should cover the empty code that is kept, the absent code that is not, and the nameless duplicate placed before a named one. One more should clear a returned list and confirm that the next call still returns the entries.

@@ -2,15 +2,20 @@
  * Models coupon type configuration parsed by Gson as a three-level tree: a list of coupon entries,
  * each with a source, a type name and a list of status code and name pairs. All three classes are
  * Serializable with a fixed serialVersionUID, so instances can pass through Java serialization.
- * Every getter returns the stored field directly, and a field stays null when the JSON lacks its
- * key.
+ * A field stays null when the JSON lacks its key, and the string getters return the stored field
+ * directly. The list getters return a new list without the entries that callers cannot use, such
+ * as null elements or entries with no name. The stored lists keep everything that was parsed, so
+ * the serialized form does not depend on this filtering.
  */
 package com.huawei.marketplace.cloudstore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券类型配置
@@ -30,12 +35,32 @@
     /**
      * 获取优惠券配置
      *
-     * @return 优惠券配置
+     * @return 优惠券配置，不含不可用的条目；配置缺失时为 null
      */
     public final List<CouponTypeConfig.CouponsTypeBean> getCouponsType() {
-        // Returns the stored list itself, not a copy, so a caller that modifies it changes this
-        // object.
-        return couponsType;
+        // Null means that the list is absent from the JSON, which differs from an empty list.
+        if (couponsType == null) {
+            return null;
+        }
+        // Returns a new list, so a caller that modifies it does not change this object.
+        List<CouponTypeConfig.CouponsTypeBean> usableTypes = new ArrayList<>(couponsType.size());
+        for (CouponTypeConfig.CouponsTypeBean type : couponsType) {
+            // Gson stores a null element for a JSON null and, when lenient, for a stray comma.
+            if (type != null && type.isUsable()) {
+                usableTypes.add(type);
+            }
+        }
+        return usableTypes;
+    }
+
+    /**
+     * 判断文本是否有可展示的内容
+     *
+     * @param text 文本
+     * @return 文本不为 null 且不全为空白时返回 true
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -79,11 +104,23 @@
         /**
          * 获取优惠券状态列表
          *
-         * @return 优惠券状态列表
+         * @return 优惠券状态列表，不含不可用或状态码重复的条目；列表缺失时为 null
          */
         public List<StatusListBean> getStatusList() {
-            // May be null when status_list is absent from the JSON, so check before iterating.
-            return statusList;
+            // Null when status_list is absent from the JSON, so check before iterating.
+            if (statusList == null) {
+                return null;
+            }
+            List<StatusListBean> usableStatuses = new ArrayList<>(statusList.size());
+            Set<String> seenCodes = new HashSet<>();
+            for (StatusListBean status : statusList) {
+                // The first usable entry wins when a code repeats. An unusable entry must not claim
+                // its code, so the code is recorded last.
+                if (status != null && status.isUsable() && seenCodes.add(status.getStatusCode())) {
+                    usableStatuses.add(status);
+                }
+            }
+            return usableStatuses;
         }
 
         /**
@@ -93,6 +130,16 @@
          */
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * 判断优惠券条目是否可用
+         *
+         * @return 有类型名时返回 true
+         */
+        private boolean isUsable() {
+            // Only the name is required: a missing source or status list may be deliberate.
+            return hasText(typeName);
         }
 
         /**
@@ -119,7 +166,8 @@
              */
             public String getStatusCode() {
                 // Status codes are strings, so comparisons must use string equality, not numeric
-                // comparison.
+                // comparison. An empty code is a value like any other; only an absent one keeps the
+                // entry out of the status list.
                 return statusCode;
             }
 
@@ -131,6 +179,16 @@
             public String getStatusName() {
                 return statusName;
             }
+
+            /**
+             * 判断状态条目是否可用
+             *
+             * @return 有状态码和状态名时返回 true
+             */
+            private boolean isUsable() {
+                // The name is shown, so it must not be blank; the code only has to be present.
+                return statusCode != null && hasText(statusName);
+            }
         }
     }
 }
